A section without a header row never shows more than maxVisibleItems entries, even when it already holds more of them. The only way to reach the rest is to leave the section, although the data is in memory. Let a screen switch such a section to show everything it holds, and back again. It should be able to tell whether a switch altered the rows, which mode is active and how many held entries are still hidden. The footer should stay while further entries are expected. Sections nobody switches must look exactly as today.

In a section without a header, getItemCount takes the smaller of the held size and itinerarySection.maxVisibleItems, then adds one for the footer when getMinItemCount exceeds that same maximum. Held entries past the maximum therefore get no position of their own. Nothing in these rules lets a screen ask for them, even though they are already sitting in items.

With 6 held items, maxVisibleItems 4, expectedItemCount 10 and a footer, getItemCount gives 4 plus 1, so 5. Positions 0 to 3 are items and position 4 is the footer. The fifth and sixth items are in memory but stay out of reach. With a header the count is simply the size plus one, so this gap exists only in the case without one.

The cause is that maxVisibleItems plays two parts, the cap on items and the threshold for the footer, and both read it straight from the section description. I could let a screen raise maxVisibleItems on the itinerarySection instead, but that object is the section's description and probably comes from the feed. Overwriting it would lose the value needed to go back. The choice is a matter of display, so it belongs in this list as a flag of its own, off by default.

The flag must not reach getItem and getItemCount by separate routes. They already repeat the footer condition, once negated and once not, and the two have to agree or the last position resolves to the wrong thing. I will put the limit in one private method, getVisibleItemLimit, and the footer question in another, isFooterCounted, and have both callers use them. With the flag off the limit is maxVisibleItems, so the conditions reduce to exactly what they are now.

With the flag on, the limit is the larger of maxVisibleItems and the held size. Using the size alone looks simpler but is wrong for short sections. With 2 held items, expectedItemCount 3 and maxVisibleItems 4 there is no footer today, because 3 does not exceed 4. A limit of 2 would make a footer appear merely because the section was asked to show everything. Keeping maxVisibleItems as the floor means the switch has no effect at all when nothing is hidden.

For the first example the new limit is 6 once everything is shown. The minimum count is 10, which is above 6, so the footer stays and getItemCount gives 7. Positions 4 and 5 now resolve to the fifth and sixth items, and position 6 is the footer. If expectedItemCount were 6 instead, the footer would go and the count would be 6. That is right, since no further entries are expected. Because the limit is computed from the live size, entries that arrive while the flag is on show up as well.

The screen needs to know whether to refresh after switching, and comparing row counts is a trap. Take 5 held items, expectedItemCount 5, maxVisibleItems 4 and a footer. Before the switch the count is 4 items plus the footer, and afterwards it is 5 items and no footer. Both are 5, yet position 4 has changed from the footer to an item. So setShowAllItems compares the number of hidden items instead, which goes from 1 to 0 here. When the held size does not exceed maxVisibleItems the limit is the same in both modes, so the hidden number stays 0 and the rows are indeed untouched.

That hidden number is useful to the screen too, for instance to decide whether the footer should open the section in place or lead elsewhere, so getHiddenItemCount is public. It returns 0 for a section with a header, because getItemCount already gives every item a position there. The flag can still be set on such a section, but it changes nothing and the setter returns false. Refreshing the adapter stays with the caller, since this class does not announce changes in the methods I am touching.

An adapter item can itself carry one of these lists as its horizontalSection, and other code casts to this type, so the constructor and the existing public methods keep their signatures. The comments need care as well. The one in getMinItemCount ties the footer to maxVisibleItems, which is no longer the whole rule, and the one in getItemCount names the same cap. The footer example in getItem, with a count of 3 for 2 items, holds in both modes and can stay.

Tests should pin the 6-item example in both modes, checking the count and what getItem returns at positions 4 to 6, and then that switching back restores 5 rows. The case where the count stays at 5 deserves its own test, asserting that the setter returns true. I would add one short section and one with a header, where the setter returns false and the count does not move, and one where an item is added while everything is shown.

@@ -4,7 +4,8 @@
  * than are shown. Additions pass through a duplicate filter that, when the section enables it,
  * drops itineraries whose guid already appears among the held items. getItemCount decides how many
  * positions exist and getItem resolves each one, so both must follow the same header, footer and
- * size rules.
+ * size rules. A section without a header shows at most maxVisibleItems entries until it is switched
+ * to show every entry it holds.
  */
 package app.lanlelin;
 
@@ -36,6 +37,9 @@
 
     @NonNull
     public final DuplicateItineraryFilter filter;
+
+    /** Whether a section without a header shows all held items instead of the first maxVisibleItems. */
+    private boolean showAllItems;
 
     /** Rejects itineraries whose feed id is already present in the section, when the section asks for it. */
     public static final class DuplicateItineraryFilter implements Predicate<AdapterItem> {
@@ -101,7 +105,7 @@
         // Without a header, the footer takes the last position only when getItemCount counts it;
         // e.g. 2 items, expectedItemCount 6 and maxVisibleItems 4 give a count of 3, and position
         // 2 returns the footer.
-        if (this.footerItem == null || getMinItemCount() <= this.itinerarySection.maxVisibleItems || i != getItemCount() - 1)
+        if (!isFooterCounted() || i != getItemCount() - 1)
             adapterItem = this.items.get(i);
         else
             adapterItem = this.footerItem;
@@ -114,10 +118,10 @@
         int oneInt = 1;
         if (this.headerItem != null)
             return size2 + 1;
-        // Visible items are capped at maxVisibleItems here, while the header case above shows
-        // every item plus one row.
-        int i = (Math.min(size2, this.itinerarySection.maxVisibleItems));
-        int i2 = this.footerItem != null && getMinItemCount() > this.itinerarySection.maxVisibleItems ? oneInt : 0;
+        // Visible items are capped at the visible item limit here, while the header case above
+        // shows every item plus one row.
+        int i = (Math.min(size2, getVisibleItemLimit()));
+        int i2 = isFooterCounted() ? oneInt : 0;
         return i + i2;
     }
 
@@ -144,9 +148,45 @@
         return items.addAll(filteredCollection);
     }
 
+    /**
+     * Switches a section without a header between its first maxVisibleItems items and all held ones.
+     * Returns whether the rows changed, in which case the caller has to refresh the adapter.
+     */
+    public final boolean setShowAllItems(boolean showAllItems) {
+        // The row count alone cannot tell; e.g. 5 items, expectedItemCount 5 and maxVisibleItems 4
+        // give a count of 5 either way, but the last row turns from the footer into an item.
+        int oldHiddenItemCount = getHiddenItemCount();
+        this.showAllItems = showAllItems;
+        return getHiddenItemCount() != oldHiddenItemCount;
+    }
+
+    public final boolean isShowingAllItems() {
+        return this.showAllItems;
+    }
+
+    /** Returns how many held items currently have no position of their own. */
+    public final int getHiddenItemCount() {
+        // A section with a header shows every item, whatever the limit.
+        if (this.headerItem != null)
+            return 0;
+        return Math.max(0, this.items.size() - getVisibleItemLimit());
+    }
+
+    private int getVisibleItemLimit() {
+        int maxVisibleItems = this.itinerarySection.maxVisibleItems;
+        // Never below maxVisibleItems, so a section with nothing hidden keeps the same rows,
+        // footer included, when it is switched.
+        return this.showAllItems ? Math.max(maxVisibleItems, this.items.size()) : maxVisibleItems;
+    }
+
+    /** Footer rule of a section without a header, shared by getItem and getItemCount. */
+    private boolean isFooterCounted() {
+        return this.footerItem != null && getMinItemCount() > getVisibleItemLimit();
+    }
+
     public final int getMinItemCount() {
         // Counts expected entries as well as held ones, so the footer is counted whenever
-        // expectedItemCount exceeds maxVisibleItems, even when fewer items are held.
+        // expectedItemCount exceeds the visible item limit, even when fewer items are held.
         return Math.max(this.items.size(), this.itinerarySection.expectedItemCount);
     }
 }
